The settings tests check most items only in one direction, inside one long ordered run. Nothing shows that leaving night mode brings back the "download the full version" row. Nothing shows that switching a word parameter off for one dictionary leaves the others alone, or that a second tap switches it back on. Nothing shows that choices still appear after the settings screen is closed and opened again. The spinner and list steps are also copied inline in each test. Wanted: these round trips covered by independent tests, with the shared steps written once, so a regression in any of them is caught.

The first test walks through the settings screen in one fixed order: it picks Russian, sets the difficulty, sorts by name, switches off two word parameters, changes the theme to blue and then to the dark entry, and finally follows the feedback, market, privacy and site links. Every step goes one way only. The theme goes from blue to night mode, and the test then checks that `menuPosition(p, 3)` is -1. The full-version row is gone, but nothing ever checks that it comes back. The same holds for the transcription and slides parameters. They are switched from on to off, and the off state is read back, but a second click is never made.

So three behaviours the screen promises have no test. The first is that leaving night mode offers row 3 again; the comment in the first test says the row is offered only in day mode. The second is that a word parameter is kept per language, so switching English transcription off does not touch German. The third is that a choice is shown again when the settings screen is built anew. The first test only reads rows back on the same `AProperty` instance, after the page may have rebuilt its list. It never reads them on a freshly opened page.

Adding these checks to the first test would make that sequence longer and more fragile. It is already ordered so that Russian is chosen before the privacy page is checked, and night mode is set before the menu is inspected. Switching back to day mode in the middle would change what the later steps see. So I add three separate tests. Each seeds its own data through `TestData` before `AppDriver.launch`, as the existing tests do.

These tests repeat the same gestures. Opening row 25 and selecting a spinner position is followed by `app.run(300)`, so the looper delivers the queued selection callback. Row 17 is handled the same way. Row 1 needs a cast of `p.selectedGrid.getAdapter()` to `LanguageAdapter`, which holds only after the click. Row 9 needs a cast to `MenuAdapter`. Copying these into three more tests would spread the "setSelection only queues" trap and the adapter-cast caveat further. I move each into a small static helper next to `prefs()` and `lastSent()`, and the existing comments move along with them. The helpers are `chooseTheme`, `chooseSorting`, `chooseNativeLanguage` and `openWordParameters`. The first two tests then call the helpers, so their checks stay exactly the same and only the repeated gestures are shortened.

`chooseSorting` returns the `MenuItemView` that `clickMenu` gave back. The first test still compares `sorting.spinner.getSelectedItem()` with the row's value text. `chooseNativeLanguage` also gains an assertion that the language's index in `languages.languages` is not negative. Before, a missing language would have sent -1 to `clickRow`, and the failure would not have named the language. This only adds a check. It drops none.

The night-mode test opens settings on a fresh launch. It first asserts that row 3 is offered, which is the day-mode start the first test's comment implies. It then selects position 3. As in the first test, that must give `isNightModeEnabled` true and `menuPosition(p, 3)` of -1. It then selects position 1 again. Under the first test, position 1 stores 2 under "STC" and leaves night mode off. The new test expects the same values after coming back from night, and the spinner shows position 1. Above all, `menuPosition(p, 3)` must again be at least 0.

For example, today, after selecting position 3 the row lookup gives -1, and no test looks again. With the new test, selecting position 1 afterwards must give "STC" = 2, night mode false, and a non-negative position for row 3.

The word-parameter test seeds an English dictionary with one word and an empty German dictionary, like the first test, so AMain shows English. It toggles the transcription row found through `params.items.indexOf(0)`. It then asserts that `AppSettings.getDictionarySetting(prefs(), Language.ENGLISH.id, 0)` is false, while the same call for `Language.GERMAN.id` stays true. The first test shows that position 0 starts checked for English before anything is stored. So an unstored value reads as on, and German, never touched, should read true. A second click on the same row must make English true again.

The slides row, id 103, is clicked twice. Setting 26 in the Settings table must then not be 0, since the first test states that 0 means switched off. Finally `p.populateSelectedList(9)` rebuilds the list from storage, and both rows must read TRUE in `checkStates`. As an example, today English transcription ends at false and no test reads German. With the new test, English goes false and then true, and German stays true throughout.

The reopen test picks Russian, sorting position 4 and theme position 1 on one settings page. It records the sorting label shown by the spinner, leaves with `back`, and waits for AMain with `app.runUntil(AMain.class, 3000)`, as the sorting test does. It then calls `openSettings` again. The new page must be a different `AProperty` than the first one. If it were the same instance, the check would only repeat what the first test already proves. On that new page, row 1's subtitle must be the Russian string, and row 17's value text must equal the recorded label. Row 25's spinner must sit at position 1, and `AppSettings.getSortingMode` must still give 2.

Some edge cases need care. After choosing a language, the first test goes straight to another `clickMenu`, so the menu rows are reachable without a `back`. The reopen test relies on the same thing when it calls `chooseSorting` right after `chooseNativeLanguage`. After the theme change, the first test keeps using the same `p`, so `back(app, p)` on that instance is sound. Blue is not night mode, so no recreation into a dark theme is expected there. Whether `openSettings` copes with a drawer left open after returning to AMain probably depends on the helper in `DataSteps`. The sorting test closes the drawer only for its screenshot, so this still has to be checked, but the helper already opens settings from AMain in every test.

I keep all index and id arguments as the first test uses them: theme positions 1 and 3, sorting position 4, word parameter ids 0 and 103, and setting 26. The new tests therefore rest on the same assumptions, and if one of those mappings changes, both old and new tests fail together rather than drifting apart.

The class comment at the top describes the first test as one ordered sequence. I extend it to say that the later tests each start from fresh data, and that the choose and open helpers carry the wait for queued callbacks. That way the comment stays true. Nothing outside the test class calls into it, so no production code is affected and no new import is needed: `assertNotSame` and `assertNotEquals` come from the existing static import of `Assert`.

@@ -5,7 +5,10 @@
  * TestData before AppDriver.launch, then works the screen through the DataSteps helpers. prefs()
  * and lastSent() are shared read-back helpers. The first test is one ordered sequence: Russian is
  * chosen first because the privacy page checked later depends on it, and night mode is set before
- * checking which rows the menu offers.
+ * checking which rows the menu offers. The later tests each start from fresh data and cover one
+ * round trip: leaving night mode, switching a word parameter off and on again per language, and
+ * finding the choices again on a newly opened settings screen. The choose and open helpers below
+ * carry the gestures these tests share, including the wait for queued selection callbacks.
  */
 package com.torrefen.property;
 
@@ -82,6 +85,49 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Opens the colour theme row (25) and selects a spinner position. setSelection only queues the
+     * selection callback, so app.run(300) lets the looper deliver it before the caller checks the
+     * stored value.
+     */
+    static void chooseTheme(AppDriver app, AProperty p, int position) {
+        clickMenu(app, p, 25).spinner.setSelection(position);
+        app.run(300);
+    }
+
+    /**
+     * Same as chooseTheme for the word sorting row (17). Returns the row, so the caller can compare
+     * its value text with the selected spinner item.
+     */
+    static MenuItemView chooseSorting(AppDriver app, AProperty p, int position) {
+        MenuItemView sorting = clickMenu(app, p, 17);
+        sorting.spinner.setSelection(position);
+        app.run(300);
+        return sorting;
+    }
+
+    /** Opens the native language page (row 1) and picks the given language from its list. */
+    static void chooseNativeLanguage(AppDriver app, AProperty p, Language language) {
+        clickMenu(app, p, 1);
+        // The page replaces its grid adapter when row 1 is opened, so this cast holds only after
+        // that click.
+        LanguageAdapter languages = (LanguageAdapter) p.selectedGrid.getAdapter();
+        // The row index comes from the adapter's own language list, so the test does not depend on
+        // where the language sits in that list.
+        int index = languages.languages.indexOf(language);
+        assertTrue(language + " is offered", index >= 0);
+        clickRow(app, p.selectedGrid, index);
+    }
+
+    /**
+     * Opens the word parameters page (row 9) and returns the adapter that click installed. As with
+     * row 1, the cast holds only after the click.
+     */
+    static MenuAdapter openWordParameters(AppDriver app, AProperty p) {
+        clickMenu(app, p, 9);
+        return (MenuAdapter) p.selectedGrid.getAdapter();
+    }
+
     @Test
     public void eachSettingIsStoredAndReadBack() {
         Context context = RuntimeEnvironment.getApplication();
@@ -93,13 +139,7 @@
         app.screenshot("settings");
 
         // Native language: the list of languages, Russian chosen.
-        clickMenu(app, p, 1);
-        // The page replaces its grid adapter when row 1 is opened, so this cast holds only after
-        // that click.
-        LanguageAdapter languages = (LanguageAdapter) p.selectedGrid.getAdapter();
-        // The row index comes from the adapter's own language list, so the test does not depend on
-        // where Russian sits in that list.
-        clickRow(app, p.selectedGrid, languages.languages.indexOf(Language.RUSSIAN));
+        chooseNativeLanguage(app, p, Language.RUSSIAN);
         // Reads the language back through a fresh AppComponent, which shows the choice was
         // persisted and not only held by the page.
         assertEquals(Language.RUSSIAN, new app.progress.AppComponent().getSettings().getLanguageEnum(context));
@@ -118,19 +158,16 @@
         back(app, p);
 
         // Word sorting: "by name, A to Z" (value 2) from the row's spinner.
-        MenuItemView sorting = clickMenu(app, p, 17);
         // Spinner position 4 is expected to store sorting mode 2, so the assertion checks the
         // stored mode, not the index.
-        sorting.spinner.setSelection(4);
-        app.run(300);
+        MenuItemView sorting = chooseSorting(app, p, 4);
         assertEquals(2, AppSettings.getSortingMode(context));
         // The row's value text must show the same label as the selected spinner item.
         assertEquals(sorting.spinner.getSelectedItem().toString(), menuRow(app, p, 17).valueText.getText().toString());
 
         // Word parameters of the English dictionary (the one AMain showed): transcription (kept in
         // the preferences per language) and slides (kept in the Settings table), both switched off.
-        clickMenu(app, p, 9);
-        MenuAdapter params = (MenuAdapter) p.selectedGrid.getAdapter();
+        MenuAdapter params = openWordParameters(app, p);
         // checkStates is indexed by list position, while items holds ids. Position 0 starts
         // checked, so the clicks below switch parameters from on to off.
         assertEquals(Boolean.TRUE, params.checkStates.get(0));
@@ -151,15 +188,13 @@
         back(app, p);
 
         // Colour theme: blue, then the dark entry (night mode).
-        clickMenu(app, p, 25).spinner.setSelection(1);
-        app.run(300);
+        chooseTheme(app, p, 1);
         assertEquals(2, prefs().getInt("STC", -1));
         assertFalse(AppSettings.isNightModeEnabled(context));
         // menuRow fetches the row again, because the page may have rebuilt its list after the
         // theme change.
         assertEquals(1, menuRow(app, p, 25).spinner.getSelectedItemPosition());
-        clickMenu(app, p, 25).spinner.setSelection(3);
-        app.run(300);
+        chooseTheme(app, p, 3);
         assertTrue(AppSettings.isNightModeEnabled(context));
         assertEquals(3, menuRow(app, p, 25).spinner.getSelectedItemPosition());
         // "Download the full version" is offered only in day mode.
@@ -206,6 +241,41 @@
     }
 
     @Test
+    public void wordParametersAreKeptPerLanguageAndCanBeSwitchedBackOn() {
+        DictionaryEntry english = TestData.dictionary(Language.ENGLISH.id);
+        TestData.word(english, "house", "дом");
+        TestData.dictionary(Language.GERMAN.id);
+        AppDriver app = AppDriver.launch();
+        AProperty p = openSettings(app);
+        MenuAdapter params = openWordParameters(app, p);
+
+        // Transcription of the English dictionary off: the German one keeps its own value, which
+        // starts on as position 0 does for English.
+        int transcription = params.items.indexOf(0);
+        clickRow(app, p.selectedGrid, transcription);
+        assertFalse(AppSettings.getDictionarySetting(prefs(), Language.ENGLISH.id, 0));
+        assertTrue(AppSettings.getDictionarySetting(prefs(), Language.GERMAN.id, 0));
+        // A second click on the same row switches it back on.
+        clickRow(app, p.selectedGrid, transcription);
+        assertTrue(AppSettings.getDictionarySetting(prefs(), Language.ENGLISH.id, 0));
+        assertTrue(AppSettings.getDictionarySetting(prefs(), Language.GERMAN.id, 0));
+
+        // Slides off and on again: setting 26 in the Settings table must no longer read 0.
+        int slidesRow = params.items.indexOf(103);
+        clickRow(app, p.selectedGrid, slidesRow);
+        clickRow(app, p.selectedGrid, slidesRow);
+        assertNotEquals(0, TestData.db().getSettingDao().getSetting(26, null).value);
+
+        // Read again as the page builds its list: both rows are checked once more.
+        p.populateSelectedList(9);
+        params = (MenuAdapter) p.selectedGrid.getAdapter();
+        assertEquals(Boolean.TRUE, params.checkStates.get(params.items.indexOf(0)));
+        assertEquals(Boolean.TRUE, params.checkStates.get(params.items.indexOf(103)));
+        app.screenshot("word-parameters-on");
+        back(app, p);
+    }
+
+    @Test
     public void sortingChangesTheOrderOfTheMainList() {
         DictionaryEntry english = TestData.dictionary(Language.ENGLISH.id);
         // Words are inserted out of alphabetical order so that the default order differs from the
@@ -221,8 +291,7 @@
 
         AProperty p = openSettings(app);
         // Position 4, as in the first test, selects sorting mode 2, by name A to Z.
-        clickMenu(app, p, 17).spinner.setSelection(4);
-        app.run(300);
+        chooseSorting(app, p, 4);
         back(app, p);
         // Leaving settings returns to AMain, so the instance is fetched again before its list is
         // read.
@@ -238,6 +307,28 @@
         assertEquals(List.of("apple", "banana", "cherry"), words(main));
     }
 
+    @Test
+    public void choicesAreShownAgainWhenTheSettingsAreReopened() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestData.word(TestData.dictionary(Language.ENGLISH.id), "house", "дом");
+        AppDriver app = AppDriver.launch();
+        AProperty p = openSettings(app);
+        chooseNativeLanguage(app, p, Language.RUSSIAN);
+        String sortingLabel = chooseSorting(app, p, 4).spinner.getSelectedItem().toString();
+        chooseTheme(app, p, 1);
+        back(app, p);
+        app.runUntil(AMain.class, 3000);
+
+        // A new page is built, so every row below is read from storage and not from the old page.
+        AProperty reopened = openSettings(app);
+        assertNotSame(p, reopened);
+        assertEquals(context.getString(R.string.russian), menuRow(app, reopened, 1).subtitleText.getText().toString());
+        assertEquals(sortingLabel, menuRow(app, reopened, 17).valueText.getText().toString());
+        assertEquals(2, AppSettings.getSortingMode(context));
+        assertEquals(1, menuRow(app, reopened, 25).spinner.getSelectedItemPosition());
+        app.screenshot("reopened");
+    }
+
     /** The words AMain's list shows, in order. */
     static List<String> words(AMain main) {
         List<String> names = new ArrayList<>();
@@ -264,4 +355,26 @@
         assertTrue(app.implicitIntents().isEmpty());
         assertTrue(menuPosition(p, 2) >= 0);
     }
+
+    @Test
+    public void leavingNightModeOffersTheFullVersionAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        TestData.word(TestData.dictionary(Language.ENGLISH.id), "house", "дом");
+        AppDriver app = AppDriver.launch();
+        AProperty p = openSettings(app);
+        // Day mode at the start: "Download the full version" is offered.
+        assertTrue(menuPosition(p, 3) >= 0);
+
+        chooseTheme(app, p, 3);
+        assertTrue(AppSettings.isNightModeEnabled(context));
+        assertEquals(-1, menuPosition(p, 3));
+
+        // Back to blue: the same values as when blue is chosen from day mode, and the row returns.
+        chooseTheme(app, p, 1);
+        assertFalse(AppSettings.isNightModeEnabled(context));
+        assertEquals(2, prefs().getInt("STC", -1));
+        assertEquals(1, menuRow(app, p, 25).spinner.getSelectedItemPosition());
+        assertTrue(menuPosition(p, 3) >= 0);
+        app.screenshot("day-again");
+    }
 }
